The order-status model holds both the ordered quantity and the executed quantity of every row, yet it offers no way to ask how much of an order is still open or whether it has been filled. Callers have to read both quantities and do the arithmetic themselves, which also means each caller handles over-executed or zero-quantity rows in its own way. The model should answer three questions for the active row: how much is still open, whether the order is fully executed, and what share has been executed. The printed row dump should also show the open quantity and the executed share.

Right now the model exposes column 5 through getQuantity and column 6 through getExecutedQuantity, and both are plain int reads at the shared active index. There is nothing that relates the two. For an order-status row, how much is still open is the number most consumers care about, because it decides whether to amend, cancel or wait. Today every caller has to subtract one getter from the other. That is easy to do carelessly: a row where the executed figure exceeds the ordered one gives a negative open quantity, and a row with a quantity of zero breaks any ratio.

This belongs in this model because both figures live here and are read at the same active index. A helper outside the model would have to call setActiveIndex and the two getters itself. That is exactly the coupling to the shared index that the header comment already warns about. Putting the derivation next to the getters means it reads the same row the caller has already selected.

I want three public methods. getRemainingQuantity returns quantity minus executed quantity, floored at zero, so an over-executed row reports nothing open instead of a negative number. isFullyExecuted returns true only when the quantity is positive and the executed quantity is at least as large. getExecutedPercentage returns executed times 100 divided by quantity as a float, gives 0 when the quantity is not positive, and is clamped into the range 0 to 100 with Math.min and Math.max.

The zero-quantity case deserves a deliberate decision. fillDefaultParsedData gives columns 5 and 6 the text "0", so a row built from defaults reads as quantity 0 and executed 0. For that row I want remaining 0, not fully executed, and a percentage of 0. Treating an order of nothing as "fully executed" would look like a fill to any consumer that filters on completion. Dividing by zero in float arithmetic would print NaN in the dump. Guarding with quantity greater than zero handles both.

On errors, I follow what getQuantity already does rather than what getPrice does. getPrice wraps its read in a catch and returns 0, but the comment in getQuantity says the quantity reads have no catch and a conversion failure reaches the caller. The new methods are built on getQuantity and getExecutedQuantity, so they inherit that behaviour. I prefer that to swallowing the failure. A silent 0 for an unreadable quantity would make isFullyExecuted answer false and getRemainingQuantity answer 0, and both look like legitimate states. I will amend the comment in getQuantity so it says the failure also reaches callers of the derived methods.

I considered a single method that returns some small result object holding all three values. That would be a new type for a model that otherwise returns only primitives, Strings and Calendars. Three plain methods match the style of the existing getters. Each method reads the columns again, which costs a couple of extra conversions. printTo already converts column 9 twice per row, so the model clearly does not economise on reads, and I see no reason to start here.

The new methods are declared on this class only. I cannot widen IOrderStatusModels from here. Code in the impl package, which includes the factory that creates this model for service 504, can call them directly. Exposing them through the interface is probably a follow-up. The printed dump makes the values visible to any caller that uses printTo today, and that is reachable through the existing contract.

In printTo I add two lines after "Exec. Qty": "Remain. Qty  : " and "Exec. %      : ". Both labels are padded to the same thirteen characters before the colon as the existing labels, so the columns stay aligned. This is a change callers will notice in the output, and the task names it. The other printed lines and their order stay as they are, and so does the way the loop moves the active index. Because getQuantity is printed first, a row whose quantity cannot be converted still throws at the existing "Qty" line, before the new lines run. The dump's failure behaviour does not change.

Here are some example values. Take a row with column 5 "1000" and column 6 "250". Today the dump prints "Qty          : 1000" and "Exec. Qty    : 250", and nothing else about progress. With the new lines it also prints "Remain. Qty  : 750" and "Exec. %      : 25.0", and isFullyExecuted gives false. Take an over-executed row with "200" and "300". getRemainingQuantity gives 0, getExecutedPercentage gives 100.0 instead of 150.0, and isFullyExecuted gives true. For a default row with "0" and "0", the dump gains "Remain. Qty  : 0" and "Exec. %      : 0.0", and isFullyExecuted is false.

I do not clamp the remaining quantity from above. A negative executed quantity is not something the defaults produce. If one ever arrives, quantity 100 and executed -5 give remaining 105 and a percentage clamped to 0. That is arithmetic I can explain, and the low clamp on the percentage keeps the printed share inside its documented range.

The comments need to follow the change. The header comment describes what the getters return and what printTo does, so it gains a sentence about the derived figures. The class javadoc gains a short paragraph. The comment in fillDefaultParsedData about numeric defaults can now say that the derived figures also read zero for a default row, which is true given the guards above.

A test should pin down four rows: ordinary partial execution, full execution, over-execution and the all-default row. For each it should check all three methods and the two new dump lines. It should also confirm that a non-numeric column 5 still throws from getRemainingQuantity rather than returning 0. Finally, it should assert that after printTo the active index still sits on the last row, so the existing contract holds.

@@ -1,7 +1,9 @@
 /*
  * OrderStatusModel keeps order-status rows as 17-column arrays on top of TradeBaseModel. Each
  * getter reads one column of the row at the shared active index and returns it as text, int,
- * float, char or Calendar. fillDefaultParsedData gives default text for columns 1 to 16 of a
+ * float, char or Calendar. getRemainingQuantity, isFullyExecuted and getExecutedPercentage derive
+ * the open part of an order from columns 5 and 6 of the same row, and printTo shows the remaining
+ * quantity and the executed percentage. fillDefaultParsedData gives default text for columns 1 to 16 of a
  * parsed row. printTo steps the active index through every row, so callers must set the index
  * before reading and expect it to have moved after printing.
  */
@@ -18,6 +20,8 @@
  * and each row is stored separatedly with or without data field description,
  * depending on the design of trade api.
  * <p> This model is able to handle multiple data rows.
+ * <p> The open quantity and the executed share of a row are derived from
+ * its quantity and executed quantity columns.
  * <p> Extends {@link TradeBaseModel} instead uses {@link GenericModel}
  * for handling customized row data exclusively without storing row data description.
  *
@@ -51,7 +55,7 @@
         parsedData[2] = "U";
         parsedData[3] = "";
         // The price and quantity columns default to numeric text, so the numeric getters read zero
-        // rather than empty text.
+        // rather than empty text, and the derived remaining quantity and percentage read zero too.
         parsedData[4] = "0.00";
         parsedData[5] = "0";
         parsedData[6] = "0";
@@ -124,7 +128,7 @@
      */
     public int getQuantity() {
         // Unlike getPrice, the quantity reads have no catch, so a conversion failure reaches the
-        // caller.
+        // caller, including callers of getRemainingQuantity, isFullyExecuted and getExecutedPercentage.
         return super.getDatum2I(super.getActiveIndex(), 5);
     }
     
@@ -133,6 +137,47 @@
      */
     public int getExecutedQuantity() {
         return super.getDatum2I(super.getActiveIndex(), 6);
+    }
+
+    /**
+     * Returns the part of the order quantity of the active row that is still open,
+     * that is the quantity minus the executed quantity. An over-executed row gives 0
+     * rather than a negative number.
+     *
+     * @return the remaining quantity, never negative
+     */
+    public int getRemainingQuantity() {
+        // Both reads go through the plain int getters, so a conversion failure in column 5 or 6
+        // reaches the caller here as well.
+        int remaining = this.getQuantity() - this.getExecutedQuantity();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Tells whether the active row has been executed in full.
+     * A row without a positive quantity counts as not executed, so a default row gives false.
+     *
+     * @return true when the executed quantity reaches the order quantity
+     */
+    public boolean isFullyExecuted() {
+        int quantity = this.getQuantity();
+        return quantity > 0 && this.getExecutedQuantity() >= quantity;
+    }
+
+    /**
+     * Returns the executed share of the active row in percent, from 0 to 100.
+     * A row without a positive quantity gives 0, and the result is clamped to the range,
+     * so an over-executed row gives 100.
+     *
+     * @return the executed percentage
+     */
+    public float getExecutedPercentage() {
+        int quantity = this.getQuantity();
+        if (quantity <= 0) {
+            return 0;
+        }
+        float percentage = this.getExecutedQuantity() * 100f / quantity;
+        return Math.max(0f, Math.min(100f, percentage));
     }
 
     /**
@@ -206,6 +251,8 @@
                 stream.println("Buy/Sell Ind : " + this.getBuySellIndicator());
                 stream.println("Qty          : " + this.getQuantity());
                 stream.println("Exec. Qty    : " + this.getExecutedQuantity());
+                stream.println("Remain. Qty  : " + this.getRemainingQuantity());
+                stream.println("Exec. %      : " + this.getExecutedPercentage());
                 stream.println("Price        : " + this.getPrice());
                 stream.println("Status       : " + this.getStatus());
                 // getCreationTimestamp runs twice per row, so column 9 is converted twice.
